Issuer matching relies on the implementation-specific Principal objects returned by getIssuerDN and getSubjectDN. Identical names from certificates parsed by different providers can compare unequal, so a valid chain is rejected. Names should compare by their standard canonical form.

Every link found among the presented certificates goes through verifySignature. The self-signed check on a trusted root uses it, and so does the search through the presented certificates. It first compares signed.getIssuerDN() with signer.getSubjectDN() and only then verifies the signature. Both methods return a plain java.security.Principal whose class and equals behaviour depend on whoever parsed the certificate. A trusted certificate from the trust index may well come from a different provider than the presented chain. In that case the two Principal objects are different classes and probably never compare equal, even when the names are identical. The search then finds no issuer, and unless a trusted certificate was already met the method throws "Failed to find a trusted cert that signed ..." for a chain that is fine.

The standard remedy is getIssuerX500Principal() and getSubjectX500Principal(). X500Principal is a final JDK class whose equals compares the canonical RFC 2253 form of the name. That is the same for any provider, and it normalises case and extra whitespace in attribute values. I prefer this to comparing getName() strings of the old Principal objects, because that output is unspecified too. I also prefer it to dropping the name check and relying on verify() alone. The name check is cheap, and it keeps an expensive signature attempt from running against every unrelated presented certificate.

The signature check and every return statement stay the same; only the notion of "matching names" becomes consistent. The comment in verifySignature has to say what the names are compared as. The change needs one new import, javax.security.auth.x500.X500Principal. Whether the trust index matches issuers in the same way still has to be checked separately. A test should build the issuer from one CertificateFactory and the leaf from another, or use names that differ only in letter case. The walk should still link them.

Take a leaf whose issuer reads "CN=Example Intermediate,O=Example" and a presented intermediate whose subject reads "cn=example intermediate, o=example". Today, whether they match depends on the Principal implementation, and across providers it is typically false, so the walk throws. With X500Principal both canonicalise to "cn=example intermediate,o=example". The signature is checked and the intermediate joins the path.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 public final class TrustRootChainCleaner extends com.bytedance.sdk.a.b.a.i.c {
 
@@ -93,8 +94,12 @@
      * Returns true if {@code signed} was signed by {@code signer}'s private key.
      */
     private boolean verifySignature(X509Certificate signed, X509Certificate signer) {
-        // The name check comes first, so the signature check runs only for a matching issuer.
-        if (!signed.getIssuerDN().equals(signer.getSubjectDN())) {
+        // The name check comes first, so the signature check runs only for a matching issuer. The
+        // names are compared as X500Principal values, which compare by their canonical form no
+        // matter which provider parsed each certificate.
+        X500Principal issuer = signed.getIssuerX500Principal();
+        X500Principal subject = signer.getSubjectX500Principal();
+        if (!issuer.equals(subject)) {
             return false;
         }
         try {
